When the intro test fails, the failure message rarely says what went wrong. A missing launcher intent or a missing started activity ends in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. Inside the four-page walk, most assertions carry no message at all, so a failure does not say which page, which dot or which property broke. The page lookup also lists none of the titles it did find. Every failure should name the page, the property and what was actually seen, without loosening any check.

The test walks the intro in one loop over four indices and checks about eight things on each page. Every assertion is bare. If the dot tint is wrong on page 2, JUnit reports two PorterDuffColorFilter objects and nothing else, so the reader cannot tell the index, the dot or the title. If the background colour is wrong, two decimal ints appear with nothing tying them to a page. The loop is exactly where context gets lost, so this is where messages pay off most.

Several failures are not assertions at all. If the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. If clicking Start starts nothing, getNextStartedActivity returns null and next.getComponent() throws the same way. If intro_main's background is a GradientDrawable or a tinted drawable, the cast to ColorDrawable throws a ClassCastException. The nearby comment already states that the background "must be a plain ColorDrawable", but nothing asserts it. I turn each of these into an assertNotNull or assertTrue with a message, placed before the dereference or the cast. A failure then reads as a statement about the app instead of a crash inside the test.

Inside the loop I build one prefix per step: "page " + i + " (" + titles[i] + ")". Every assertion starts its message with it. I also pull the description text into a local, so the assertTrue message can quote both what the page shows and the fragment it lacks. I compare the background colour as Integer.toHexString of the expected and actual ints. Two ints are equal exactly when their hex strings are, so the check stays as strict as before. The difference is that a failure shows something like ff1976d2 against ff43a047 rather than two large negative decimals. Each dot assertion names the dot and whether it should be the highlighted one. The button assertion names the wrong label.

For example, suppose the second click leaves the pager on index 1. Today the failure is "expected:<2> but was:<1>". With the messages it reads "page 2 (Filter messages): pager is on the wrong page expected:<2> but was:<1>". Or suppose the background becomes a drawable with rounded corners. Today there is a ClassCastException from the cast. With the change the message says the background of intro_main is that drawable's toString and not a ColorDrawable.

The page helper throws "no page titled X" and gives no hint of what the pager does hold. The ViewPager keeps only a few pages as children, and not in page order, so the useful facts are the titles it does have and the current item. I collect each child's title in a StringBuilder, which avoids new imports, and put the titles and pager.getCurrentItem() in the thrown error. A child without a title view currently throws a NullPointerException inside the helper. Now it is recorded as "<no title>" and the search goes on. A match is still returned exactly as before, and no match still throws AssertionError, so the helper's contract is unchanged.

I considered replacing the loop with four separate tests, which would put the page in the test name. But the pages depend on the clicks before them, and splitting them would either repeat the clicks or drop the sequence check. Messages keep the single walk and still identify the step.

The Drawable type is new to the file, so its import is needed next to ColorDrawable. Everything else I call is already used here or is standard: String concatenation, Integer.toHexString, StringBuilder. No expected value changes. The titles, descriptions, images, colours, tints, labels, the HomeActivity target and the isFinishing check all stay as they are. I only add the null checks and the instanceof check, each of which fails in exactly the cases where the code would have thrown before.

The resulting test is just as strict and fails with readable output. When intro_main's background is a plain colour, the new instanceof check passes silently. When the Start click starts HomeActivity, the new assertNotNull passes. A regression in any single page property now names that page and property.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,15 @@
     public void launcherOpensTheIntroOnItsFirstPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
         // Loads the class named in the manifest's launcher intent, so the test follows the
         // manifest instead of a hard-coded class.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        assertTrue(activity instanceof StepperWizardColor);
+        assertTrue("launcher opens " + activity.getClass().getName() + " instead of the intro", activity instanceof StepperWizardColor);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("intro does not open on its first page", 0, pager.getCurrentItem());
         assertNotNull(page(pager, "Latest version"));
     }
 
@@ -84,29 +86,36 @@
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(i, pager.getCurrentItem());
+            // Every message names the step, so a failure says which page broke.
+            String where = "page " + i + " (" + titles[i] + ")";
+            assertEquals(where + ": pager is on the wrong page", i, pager.getCurrentItem());
             View page = page(pager, titles[i]);
-            assertTrue(((TextView) page.findViewById(R.id.description)).getText().toString().contains(descriptions[i]));
-            assertEquals(images[i], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+            String description = ((TextView) page.findViewById(R.id.description)).getText().toString();
+            assertTrue(where + ": description \"" + description + "\" lacks \"" + descriptions[i] + "\"", description.contains(descriptions[i]));
+            assertEquals(where + ": wrong image", images[i], shadowOf(((ImageView) page.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
             // The background of intro_main must be a plain ColorDrawable set to that page's
-            // colour, e.g. blue_700 on page 1.
-            assertEquals(activity.getColor(colors[i]), ((ColorDrawable) activity.findViewById(R.id.intro_main).getBackground()).getColor());
-            assertEquals(4, dots.getChildCount());
+            // colour, e.g. blue_700 on page 1; colours are compared in hex so a failure is readable.
+            Drawable background = activity.findViewById(R.id.intro_main).getBackground();
+            assertTrue(where + ": background of intro_main is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+            assertEquals(where + ": wrong background colour", Integer.toHexString(activity.getColor(colors[i])), Integer.toHexString(((ColorDrawable) background).getColor()));
+            assertEquals(where + ": wrong number of dots", 4, dots.getChildCount());
             // Exactly one of the four dots, the one at the current index, is tinted grey_10; the
             // other three take overlay_dark_30.
             for (int dot = 0; dot < 4; dot++) {
                 int tint = activity.getColor(dot == i ? R.color.grey_10 : R.color.overlay_dark_30);
-                assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(dot)).getColorFilter());
+                assertEquals(where + ": dot " + dot + (dot == i ? " should be highlighted" : " should not be highlighted"),
+                        new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), ((ImageView) dots.getChildAt(dot)).getColorFilter());
             }
             // Pages 0 to 2 read Next; only the last page, index 3, reads Start.
-            assertEquals(i < 3 ? "Next" : "Start", button.getText().toString());
+            assertEquals(where + ": wrong button label", i < 3 ? "Next" : "Start", button.getText().toString());
         }
 
         // Clicking Start on the last page must start HomeActivity and finish the intro.
         button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Start on the last page started no activity", next);
+        assertEquals("Start opened the wrong activity", HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("intro is not finishing after Start", activity.isFinishing());
         // Building home from the started intent checks that it opens without error.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
@@ -115,10 +124,17 @@
     private static View page(ViewPager pager, String title) {
         // Only pages the pager has already created are its children, so the title must be on the
         // current page or a neighbour of it.
+        // The titles seen are kept so a miss can say what the pager does hold.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) return page;
+            TextView titleView = page.findViewById(R.id.title);
+            String text = titleView == null ? null : titleView.getText().toString();
+            if (title.equals(text)) return page;
+            if (found.length() > 0) found.append(", ");
+            found.append(text == null ? "<no title>" : "\"" + text + "\"");
         }
-        throw new AssertionError("no page titled " + title);
+        throw new AssertionError("no page titled \"" + title + "\" among the pager's children [" + found
+                + "] with current item " + pager.getCurrentItem());
     }
 }
